The macro tests only ever answer the keyframe overwrite question with yes. Tapping start or end again once it is set asks before overwriting, and the shared helper always presses the positive button, so declining is never exercised. Nothing checks that a declined retake keeps the old keyframe, range, step and picture count, or that the run still drives to the kept start. Nothing checks either that a confirmed retake of only the end keeps the chosen picture count. The helpers should be able to decline, with cases covering both answers.

The macro tests drive keyframes through two helpers. setKeyframes moves motor 1.1 on the Controller to a position and taps start, then does the same for end. Each tap goes through tapKeyframe. That helper reads whether the keyframe at the given index is already set, zeroes Macro.position_ready_count_macro, and clicks the button. If the keyframe was already set, it presses AlertDialog.BUTTON_POSITIVE. It then waits until Macro.request_positions_macro is false and the keyframe is marked set.

The comment in tapKeyframe says plainly that only an already set keyframe shows the overwrite confirmation, and that the positive press answers it. So the confirmation is known behaviour of the screen, but only one of its two answers is ever given. The only time it appears now is the second setKeyframes call in stepAndPicturesFollowTheRangeAndRefuseZero, where both keyframes are overwritten with yes. The "no" path, which should leave the old keyframe in place, has no coverage. The case of retaking only one keyframe while the other stays as it was has none either.

I want the helper to take the answer as an option rather than copy its body for a second variant. tapKeyframe gains a four-argument form with a confirm flag. Inside it the press becomes AlertDialog.BUTTON_POSITIVE when confirm is true and AlertDialog.BUTTON_NEGATIVE otherwise. The existing three-argument tapKeyframe stays with its signature and comment and simply passes true. setKeyframes and every current test therefore behave exactly as today.

While I am in the helper I also sharpen it slightly. When overwrite is true, it asserts that a dialog is showing before pressing. Today the press would act on whatever dialog AppFlow finds, and a missing confirmation would go unnoticed. Asserting with AppFlow.dialog().isShowing() follows a pattern the file already uses after refused input. This adds a check to existing paths and loosens none.

The wait after the tap needs thought for the declined case. The condition is that request_positions_macro is false and the keyframe is set. After a declined overwrite the keyframe was already set before the tap, and the screen probably starts no position request, so the condition holds at once and runUntil returns immediately. That is what I want: the helper must not hang waiting for a request that never comes. I mend the comment above the wait to say this.

A small retakeKeyframe helper sits next to it. It sets motor 1.1's position and calls the four-argument tapKeyframe. Every new case reads "move the motor, tap again, answer", and this keeps those cases to one line per retake, in the same way setKeyframes does for the first recording.

The first new case shows that a declined start retake really keeps the keyframe, not just the derived numbers. After setKeyframes(macro, 100, 1100) the step is 2.0, the same figure the full run test asserts for 500 pictures over 1000. Then the start is retaken at 300 and declined. The dialog must be gone, the start must still be set, and num_frames and step must still be 500 and 2.0. To prove the stored position is still 100, I reuse the run sequence that aFocusStackRunsItsPicturesBetweenStartAndEnd already relies on. The test switches the viewpager to page 1 without animation, clicks timelapse_start_pause, and waits until Macro.wait_for_start_position_macro clears. Motor 1.1 must then stand at 100.0, controller.written must contain "<0,TSF,2,1,100>" as in the existing run test, and it must not contain the same message with 300. Had the declined tap overwritten the start, the motor would have been driven to 300 instead.

The second case covers a confirmed retake of only the end. Keyframes go to 0 and 10, and then 5 pictures are typed. Following the existing rule that the range divided by the picture count gives the step, as in 1000 over 100 giving 10, that yields a step of 2.0. Retaking the end at 20 with confirmation should keep the 5 pictures and move the step to 4.0. The existing tests only show the step being recomputed from a fresh pair of keyframes at the default 500 pictures. This case pins down that a picture count chosen by the user survives a later change of range. The screen probably recomputes with the current num_frames, the same way it did when the pictures were typed.

The third case retakes the end twice. The same 0 to 10 range with 5 pictures gives a step of 2.0. A retake of the end at 40 is declined, and the pictures and step must stay at 5 and 2.0, not 5 and 8.0. Then the end is retaken at 30 and confirmed, which must give 5 pictures of 6.0. The second half matters because a declined overwrite could plausibly leave some state half changed, such as a pending request flag or a stale position counter, and break the next tap. Showing that the next confirmed retake still works closes that gap. The helper's read of is_set before the tap also gets exercised on an already set keyframe twice in a row.

Here are the numbers for one example under both answers. With start 0, end 10 and 5 pictures, the step is 2.0. Confirming an end at 40 would give a range of 40 and a step of 8.0 with 5 pictures. Declining it leaves the range at 10 and the step at 2.0. Confirming 30 afterwards gives 30 over 5, a step of 6.0. For the start example, confirming 300 would shrink the range to 800 and give a step of 1.6 at 500 pictures. Declining leaves 1000 over 500, which is 2.0, and the run drives the motor to 100.

I considered adding the decline checks to stepAndPicturesFollowTheRangeAndRefuseZero instead of new tests. That test already walks through equal keyframes, an uneven step with an info dialog, zero and one-picture refusals, and an oversized step. Adding overwrite answers there would make a failure hard to place, so separate tests with descriptive names fit the file's style better. I also considered a sibling helper that always declines. A flag on the one helper keeps a single place where the overwrite question is read and answered, so the two answers cannot drift apart.

Nothing outside the test class depends on these helpers, since they are private. The three-argument tapKeyframe keeps its exact behaviour apart from the added dialog assertion on the overwrite path, which holds in the one existing test that reaches it. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported, along with AlertDialog. The header comment gains a sentence saying that a set keyframe asks before overwriting and that the helpers can answer either way, so the file's opening description stays true.

One risk is the assumption that a declined overwrite starts no position request. If the screen did start one, runUntil would still return once it finished, because the keyframe stays set, so the helper would not hang either way. The assertions on step, pictures and the start position stay the real check of what a decline does.

@@ -4,7 +4,8 @@
  * Controller. The step and picture count are kept consistent with the distance between the two
  * keyframes. Settings live in static fields of MacroObject, which reset restores to 500 pictures,
  * a 0.1 step and an interval of 20 before each test. Step input is typed as digits read in
- * thousandths, so 330 gives 0.33.
+ * thousandths, so 330 gives 0.33. Tapping a keyframe that is already set asks before overwriting
+ * it; the helpers can confirm or decline that question.
  */
 package com.zalvizo.pinemotion;
 
@@ -71,17 +72,37 @@
 
     /** Taps a keyframe button, confirms overwriting a set one, and waits for its positions. */
     private void tapKeyframe(Macro macro, int button, int index) throws InterruptedException {
+        tapKeyframe(macro, button, index, true);
+    }
+
+    /**
+     * Taps a keyframe button and answers the overwrite confirmation of a set one with the positive
+     * button when confirm is true and the negative one otherwise, then waits for its positions.
+     */
+    private void tapKeyframe(Macro macro, int button, int index, boolean confirm) throws InterruptedException {
         // Read before the tap, because only an already set keyframe shows the overwrite
-        // confirmation that the positive press answers.
+        // confirmation that the press answers.
         boolean overwrite = MacroObject.MacroKeyFrames_LIST.get(index).is_set;
         // Zeroed before each tap rather than left over from the previous keyframe.
         Macro.position_ready_count_macro = 0;
         macro.findViewById(button).performClick();
         if (overwrite) {
-            AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(AppFlow.dialog().isShowing());
+            AppFlow.press(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
         }
-        // Waits until the position request has finished and this keyframe is marked set.
+        // Waits until the position request has finished and this keyframe is marked set. A
+        // declined overwrite leaves the keyframe set and starts no request, so this returns at once.
         AppFlow.runUntil(() -> !Macro.request_positions_macro && MacroObject.MacroKeyFrames_LIST.get(index).is_set);
+    }
+
+    /**
+     * Moves motor 1.1 to the given position and taps the keyframe button again, confirming or
+     * declining the overwrite of the keyframe that is already set.
+     */
+    private void retakeKeyframe(Macro macro, int button, int index, double position, boolean confirm)
+            throws InterruptedException {
+        controller.motor(1, 1).position = position;
+        tapKeyframe(macro, button, index, confirm);
     }
 
     @Test
@@ -128,6 +149,30 @@
         AppFlow.idle(100L * MacroObject.t_interval * 100 + 1000);
         assertEquals(0, MacroObject.macro_status);
         assertEquals(1100.0, controller.motor(1, 1).position, 0);
+    }
+
+    @Test
+    public void aDeclinedStartOverwriteKeepsTheStartForTheRun() throws Exception {
+        Macro macro = open();
+        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+        setKeyframes(macro, 100, 1100);
+        assertEquals(2.0, MacroObject.step, 1e-9);
+
+        // Retaken at 300 but declined: the start stays at 100 and the range at 1000, so 500
+        // pictures of 2 are kept.
+        retakeKeyframe(macro, R.id.macro_keyframe_start, 0, 300, false);
+        assertFalse(AppFlow.dialog().isShowing());
+        assertTrue(MacroObject.MacroKeyFrames_LIST.get(0).is_set);
+        assertEquals(500, MacroObject.num_frames);
+        assertEquals(2.0, MacroObject.step, 1e-9);
+
+        // The run still drives the motor to the kept start at 100, not to 300.
+        Macro.viewpager.setCurrentItem(1, false);
+        macro.findViewById(R.id.timelapse_start_pause).performClick();
+        AppFlow.runUntil(() -> !Macro.wait_for_start_position_macro);
+        assertEquals(100.0, controller.motor(1, 1).position, 0);
+        assertTrue(controller.written.contains("<0,TSF,2,1,100>"));
+        assertFalse(controller.written.contains("<0,TSF,2,1,300>"));
     }
 
     @Test
@@ -201,6 +246,25 @@
     }
 
     @Test
+    public void aRetakenEndKeepsThePictureCount() throws Exception {
+        Macro macro = open();
+        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+        setKeyframes(macro, 0, 10);
+        macro.findViewById(R.id.btn_pictures).performClick();
+        AppFlow.typeDigits(5);
+        // 5 pictures over 10 give a step of 2.
+        assertEquals(5, MacroObject.num_frames);
+        assertEquals(2.0, MacroObject.step, 1e-9);
+
+        // Only the end is retaken and confirmed at 20: the 5 pictures stay and the step follows
+        // the range of 20 to 4.
+        retakeKeyframe(macro, R.id.macro_keyframe_end, 1, 20, true);
+        assertTrue(MacroObject.MacroKeyFrames_LIST.get(0).is_set);
+        assertEquals(5, MacroObject.num_frames);
+        assertEquals(4.0, MacroObject.step, 1e-9);
+    }
+
+    @Test
     public void aTypedOrReopenedStepKeepsItsDigits() throws Exception {
         Macro macro = open();
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
@@ -216,4 +280,26 @@
         AppFlow.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0.57, MacroObject.step, 1e-9);
     }
+
+    @Test
+    public void aDeclinedEndOverwriteChangesNothingAndAllowsTheNextRetake() throws Exception {
+        Macro macro = open();
+        AppFlow.press(AlertDialog.BUTTON_POSITIVE);
+        setKeyframes(macro, 0, 10);
+        macro.findViewById(R.id.btn_pictures).performClick();
+        AppFlow.typeDigits(5);
+        assertEquals(2.0, MacroObject.step, 1e-9);
+
+        // Declined at 40: the end stays at 10, so the step stays 2 rather than 40 / 5 = 8.
+        retakeKeyframe(macro, R.id.macro_keyframe_end, 1, 40, false);
+        assertFalse(AppFlow.dialog().isShowing());
+        assertTrue(MacroObject.MacroKeyFrames_LIST.get(1).is_set);
+        assertEquals(5, MacroObject.num_frames);
+        assertEquals(2.0, MacroObject.step, 1e-9);
+
+        // The next retake still asks and, confirmed at 30, gives 5 pictures of 30 / 5 = 6.
+        retakeKeyframe(macro, R.id.macro_keyframe_end, 1, 30, true);
+        assertEquals(5, MacroObject.num_frames);
+        assertEquals(6.0, MacroObject.step, 1e-9);
+    }
 }
